Switching color tabs can show a stale layer. Each tab's child is a long-lived singleton that keeps the layer it was built with. A newly chosen layer only reaches the child of the tab that is open at that moment. The same happens when the picker is closed and opened again for a different layer: the first tab comes back still bound to the old one. Whenever a tab's existing child is shown again, it should read the current layer's fill and highlight that color. Otherwise users edit and see the wrong layer's colors.

Today the host builds each tab's child once, through createTabFragment. The children are ColorSelectorFragment.instance for position 0, GradientColorFragment.instance for position 1, and TextureFragment.current for anything else. Each is constructed from the host fields as they are at that moment and then handed back unchanged on every later call. After that, a new layer reaches a child only through setLayerAndUpdate. That method acts only on the child of selectedTab, and only for tabs 0 and 1.

There are two ways this goes stale. First, with the solid tab open, the user picks layer A and then layer B. setLayerAndUpdate(B) refreshes the solid child only. When the user then taps the gradient tab, onTabSelected replaces the container with GradientColorFragment.instance, which is left over from an earlier visit. Its gradientItem, radialItem and selectedColor still describe A, so the list highlights A's gradient while the user is editing B.

Second, the host's onDestroyView clears only the host's own static instance. The child singletons survive. The editor calls setLayerAndUpdate when a host exists and otherwise calls newInstance with the current layer. A freshly built host therefore gets the right layer, but onCreateView then installs ColorSelectorFragment.instance, which is probably still bound to whatever layer it was created with during the previous session. Nothing pushes the new layer into it.

The fix I want is to push the host's current layer into a child whenever an already existing child is put back on screen. The code already has the routine that knows how to do this for each tab: setLayerAndUpdate reads the fill through the MediaLayer or ShapeLayer model, sets selectedColor, re-highlights the adapter and manages the gradient edit panel. It picks the tab from selectedTab, which both call sites have already set to the position being shown by the time the sync runs. So I only need to call setLayerAndUpdate(layer) at the right moment. I will not copy its logic.

Timing matters. The gradient branch checks fragment.rootLayout, may call toggleEditPanel on it, and looks up layout_edit_gradient. The solid branch calls fragment.adapter. If I call setLayerAndUpdate right after commit(), the replace has not run yet, because commit is asynchronous. A re-added child probably still holds its previous, detached view at that point, and its new view would then be built from stale state. FragmentTransaction.runOnCommit is already part of the androidx fragment library this file uses. It runs a Runnable after the transaction has executed and the fragments have been moved to their state. By then the child's view should be rebuilt and the refresh lands on what the user actually sees. The file uses anonymous classes for listeners, so I will write the Runnable the same way.

I will only schedule the sync for children that already existed. A child created on the spot by createTabFragment is built from the current resources, listener and layer, so it needs no refresh. It also may not have an adapter yet when the runnable fires, and setLayerAndUpdate dereferences adapter without a check. createTabFragment creates instances as a side effect, so the "already exists" question has to be asked before calling it. A small public helper, isTabCreated, mirrors its three branches and checks the same static fields. The upload tab reports its singleton too, but setLayerAndUpdate ignores position 2, so syncing there costs nothing and stays consistent.

Both places that install a child, onTabSelected and the end of onCreateView, currently repeat the same beginTransaction, replace and commit sequence. I will move that into one method, showTab(position), which checks reuse, replaces, optionally attaches the sync, and commits. onTabSelected keeps its guard against re-selecting the shown position and its update of selectedTab, then calls showTab(selectedTab). onCreateView calls showTab(0), matching the initial selectedTab.

One edge case: the runnable might run after the host's view is gone, if the host is torn down before its pending child transaction executes. In that case touching the children would at best be wasted work. The runnable checks binding, which onDestroyView sets to null, and skips the sync when it is null. Another case: the user switches 0 to 1 to 0 quickly. Each runnable syncs whatever selectedTab holds when it runs, with the host's layer field at that time. Redundant syncs are harmless because they recompute the same selection from the same layer. When the host was built through the no-argument constructor, onCreateView returns before showTab, so nothing changes there.

Comments need to follow. The header says switching tabs reuses the same child objects; it should also say that reused children are resynced. The createTabFragment doc says later layer changes must reach children through setLayerAndUpdate; it should say that showTab now does that when a child is shown again. The setLayerAndUpdate doc should mention this second caller. Callers see no signature change. newInstance, the constructors and setLayerAndUpdate behave as before, and the editor's calls still compile and work the same.

To take the first example: layer A is set, the gradient tab is visited, and the user goes back to the solid tab. setLayerAndUpdate(B) then gives the solid child B's first color, while the gradient child keeps A's Gradient. Tapping the gradient tab currently shows A's Gradient highlighted. After the change, once the replace executes, gradientItem or radialItem is B and selectedColor is B's colorFill. A two-color fill opens the panel through toggleEditPanel, and the list highlight follows B. A test should pin down this switch scenario and the reopen scenario, where a new host is created for B while ColorSelectorFragment.instance still holds A. It should also check that a first-time child does not trigger the sync.

@@ -3,7 +3,10 @@
  * showing one child fragment at a time in container_fragment. Each child is a lazily created
  * static singleton returned by createTabFragment, so switching tabs reuses the same child objects.
  * setLayerAndUpdate pushes a newly chosen layer into the child of the current tab and syncs its
- * highlighted color. The static instance, the shared resources, listener and color source, and the
+ * highlighted color. Whenever showTab puts an already existing child back on screen, that child is
+ * resynced with the current layer once the transaction has run, so a child left over from an
+ * earlier tab visit or an earlier host never shows a stale layer. The static instance, the shared
+ * resources, listener and color source, and the
  * current layer are all held in public fields. onDestroyView clears the static instance so that
  * the next newInstance call builds a fresh host.
  */
@@ -50,6 +53,8 @@
     /**
      * Only tabs 0 and 1 are refreshed, and only if their singleton exists. A layer of neither
      * handled type leaves both entity fields null, so the child keeps its previous selectedColor.
+     * Besides outside callers, showTab calls this with the host's own layer after a reused child
+     * has been shown again.
      */
     public void setLayerAndUpdate(Layer layer) {
         this.layer = layer;
@@ -212,9 +217,7 @@
                 // right one.
                 if (selectedTab != tab.getPosition()) {
                     selectedTab = tab.getPosition();
-                    androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_fragment, createTabFragment(selectedTab));
-                    transaction.commit();
+                    showTab(selectedTab);
                 }
             }
 
@@ -231,10 +234,8 @@
 
 
         // The color tab is installed as the first child, matching the initial value of
-        // selectedTab.
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_fragment, createTabFragment(0));
-        transaction.commit();
+        // selectedTab. A color child kept from an earlier host is resynced with this host's layer.
+        showTab(0);
 
         return rootLayout;
     }
@@ -256,9 +257,44 @@
     }
 
     /**
+     * Shows the child for the given position in container_fragment. A child that already existed
+     * still holds the layer it was built with, so once the transaction has run the current layer
+     * is pushed into it through setLayerAndUpdate. A child created here is built from the current
+     * fields and needs no sync.
+     */
+    public void showTab(int position) {
+        // createTabFragment creates missing children, so reuse has to be checked before calling it.
+        boolean reused = isTabCreated(position);
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_fragment, createTabFragment(position));
+        if (reused) {
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // The host view may be gone by the time the transaction runs.
+                    if (binding != null) {
+                        setLayerAndUpdate(layer);
+                    }
+                }
+            });
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Reports whether createTabFragment would hand back an existing child for this position.
+     */
+    public boolean isTabCreated(int position) {
+        if (position == 0) return ColorSelectorFragment.instance != null;
+        if (position == 1) return GradientColorFragment.instance != null;
+        return TextureFragment.current != null;
+    }
+
+    /**
      * Position 0 returns the color selector, 1 the gradient editor, and any other position the
      * texture fragment. Each is created once under its class lock from the current fields, so
-     * later layer changes must reach them through setLayerAndUpdate.
+     * later layer changes reach them through setLayerAndUpdate, which showTab also runs when a
+     * child is shown again.
      */
     public Fragment createTabFragment(int position) {
 
